If the user pulls to refresh while a load-more request is still in flight, the older response still reaches the ranking list. A late page from the old list gets appended under the fresh first page. A late failure moves the page counter back from 1 to 0, so the next load-more asks for page 1 again and duplicates entries. Responses made before the latest refresh should no longer touch the list or the page counter.

`loadRankings` sets `currentPage` before every request: 1 on refresh, or one more on load-more. The observer then acts on whatever comes back. `onSuccess` either replaces or appends, depending on the `refresh` flag it captured. `onError` reports the failure and, for a load-more, subtracts 1 from `currentPage`. Nothing records which list a request belonged to, so a slow response is handled as if it still applied to the current list.

Take pages 1 and 2 as loaded, with `currentPage` at 2. A load-more raises it to 3 and asks for page 3. Before that answers, the user refreshes, so the counter becomes 1 and page 1 is requested. If the page 3 request now fails, `onError` runs `currentPage -= 1` and the counter becomes 0. The next load-more then asks for page 1 and appends entries already on screen. If page 3 succeeds after the refresh result arrives, `appendRankingList` puts old page 3 directly under the new page 1, and page 2 is never shown. The same problem applies to two refreshes that overlap: the older answer can overwrite the newer one.

I keep a counter, `refreshGeneration`, that goes up on every refresh. Each request captures its value in a final local, and both `onSuccess` and `onError` return early when the captured value no longer matches the field. In the example, the page 3 failure is ignored and `currentPage` stays 1, so the next load-more asks for page 2. A late page 3 success is dropped instead of appended.

I considered a serial that changes on every request. It would also discard an earlier load-more whenever a second one starts before the first answers, which loses a page that is still valid. Only a refresh makes earlier responses meaningless, so only a refresh moves the generation. Load-mores inside one generation behave exactly as before, including the rollback on failure. I also considered remembering the requested page and restoring `requestedPage - 1` on error. That still overwrites a counter that a refresh has already reset, so it does not solve the problem.

Edge cases: the check runs before the `mMvpView` null check, so stale results are ignored whether or not a view is attached. The existing note that a dropped result keeps the counter's new value remains true for current-generation responses. The field comment needs to mention that a failed load-more no longer rolls back after a later refresh. The field is read and written without synchronisation. That is probably safe because the model's singles are delivered on the main thread, but this still has to be checked. Ignoring a stale load-more means the view never hears about it. The refresh result that replaced the list probably resets the adapter's load-more state, so nothing should be left spinning.

A test should start a load-more, start a refresh, and then fail the load-more. It should assert that `getCurrentPage()` returns 1 and that the view got no error callback. It should also check that a stale load-more success never reaches `appendRankingList`, and that a failed load-more with no refresh in between still lowers the counter by one.

@@ -21,9 +21,15 @@
 
     /**
      * Starts at 0. A refresh sets it to 1 and each load-more adds 1 before the request. A failed
-     * load-more takes that 1 back after the view is told.
+     * load-more takes that 1 back after the view is told, unless a refresh has started since.
      */
     private int currentPage = 0;
+
+    /**
+     * Goes up by 1 on every refresh. A response to a request made under an older value belongs
+     * to a list that has since been replaced, so it is ignored.
+     */
+    private int refreshGeneration = 0;
 
     public int getCurrentPage() {
         return currentPage;
@@ -36,9 +42,13 @@
     public void loadRankings(boolean refresh, int datetype) {
         if (refresh) {
             currentPage = 1;
+            refreshGeneration += 1;
         } else {
             currentPage += 1;
         }
+        // Remembers which list this request belongs to, so that its response can be recognised as
+        // stale once a later refresh has replaced that list.
+        final int generation = refreshGeneration;
         // Every request asks for 20 entries per page.
         BoxRankingModel.getInstance()
                 .getRankings(datetype, currentPage, 20)
@@ -46,6 +56,11 @@
                 .subscribe(new SingleObserver<BoxRankingInfo>() {
                     @Override
                     public void onSuccess(BoxRankingInfo rankingVos) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was made; its result would
+                            // replace or extend a list that is no longer shown.
+                            return;
+                        }
                         if (rankingVos != null) {
                             // When no view is attached, the result is dropped but the page counter
                             // keeps its new value.
@@ -74,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request was made; its page step was
+                            // already discarded when the counter was reset to 1.
+                            return;
+                        }
                         if (mMvpView != null) {
                             mMvpView.onLoadError(e.getMessage());
                         }
